When EasyPickerView has no texts to offer, the wheel shows the number 0, which looks like a real choice. A drag on that wheel that comes to rest still reports a finish at index 0, although the list has no entry there. A screen should be able to give the wheel a text of its own to show while the list is empty, at any time before or after the list is set. While that text is on display, no finish should be reported. Screens that give no such text must see exactly today's behaviour.

The wheel is a NumberPicker whose value is an index into dataList. When dataList is empty, setDataList still has to give the picker a range, and Math.max(this.dataList.size() - 1, 0) makes that range 0..0. The displayed values are cleared to null just before, and they are only set again when the list has at least one text. With an empty list nothing replaces the null, so the picker falls back to formatting its value, and the user sees a 0.

That 0 is misleading in two ways. On screen it reads like an option, though it is only an index leaking through. In the callbacks it behaves like one too: the scroll listener checks that the state is idle and that a listener is attached, then calls onScrollFinished(getValue()). In the range 0..0 getValue can only be 0, so a drag that settles on an empty wheel reports index 0 for a list that has no index 0. A caller that looks up its own list with that index would probably fail.

I want the screen to supply the wording, because only the screen knows whether the right text is about missing dates, missing cities or data still loading. A fixed text inside the view would be wrong for some of its users and would change what existing screens show. So the text is optional, a null emptyText means there is none, and null is the default.

The obvious workaround is for a caller to pass a list holding one placeholder text. That fixes the look but not the meaning: dataList then has size 1, the wheel treats the placeholder as entry 0, and onScrollFinished(0) goes out as if the user had picked it. Each caller would then need its own check to tell the placeholder from a real text. The view already knows whether its list is empty, so the distinction belongs here.

For the display, I put the choice of texts in one helper, createDisplayedValues. It returns a one-element array with the empty text when that applies, null when the list is empty and no text is given, and the list as an array otherwise. setDataList still clears the displayed values before it touches the range and sets the new ones after it, so the order that protects against a too short array is kept. One text is exactly what the range 0..0 needs.

The setter has to cope with both orders of calls. TableManagementActivity and TableSettingActivity both call setDataList first and attach their listener afterwards, so a screen may well set the empty text after the list too. If the list is empty at that moment, the setter refreshes the displayed values at once. If the list is filled, it only stores the text, and the next setDataList that empties the list picks it up. Before any setDataList call the picker's own range should also be 0..0 by default, so a single text is probably enough there as well, but that is platform behaviour worth confirming.

For the callback, the idle condition gains a check that the empty text is not showing. I leave scrollState = state ahead of it and unconditional, because the value listener relies on that field to recognise a change made while no scroll is running. If the assignment were skipped while the placeholder is up, a list that arrives later could meet a stale state. I leave the value listener alone: a range with one value offers no second value to change to. The suppression depends on the empty text being shown, not merely on the list being empty, so screens that never opt in keep the finish at index 0 they get now.

Take an empty list and the text "No dates". Under the present lines the range is 0..0, the displayed values stay null, the wheel shows 0, and a drag that settles calls onScrollFinished(0). With the new behaviour the range is still 0..0, the displayed values are the single text "No dates", and the same drag calls nothing. Now take the list "Mon", "Tue" with the same empty text: the range is 0..1, the two texts are shown, and settling on the second reports onScrollFinished(1), both before and after.

A few edges remain. If the list is emptied while the wheel is still moving, the later idle state finds the empty text showing and stays silent, which is right because the old index no longer means anything. Passing null while the list is empty brings back the number 0 and its finish report. A zero-length string counts as a given text, so finishes stop, but whether the platform really draws it as a blank row still has to be checked.

Tests should pin the displayed values for an empty list with and without the text, in both orders of calls, and after going from filled to empty and back. They should also drive the scroll listener to idle and check that the finish is withheld only while the text shows, and that an empty wheel without it still reports 0. The header comment needs correcting as well, since it says the wheel shows nothing useful until setDataList is called.

@@ -3,8 +3,9 @@
  * supplies the displayed values. init connects two platform listeners that together decide when a
  * scroll is over. Each value change is forwarded as onScrollChanged. onScrollFinished fires either
  * when the scroll state returns to idle, or right after a value change that happens while no
- * scroll is running. scrollState is the state the two listeners share. The list starts empty, so
- * the wheel shows nothing useful until setDataList is called.
+ * scroll is running. scrollState is the state the two listeners share. The list starts empty, and
+ * while it is empty the wheel shows the number 0, or the text given to setEmptyText. That text is
+ * nothing to choose, so a wheel that comes to rest on it reports no finish.
  */
 package com.milelix.junbanshanghu.module.food.weight;
 
@@ -32,6 +33,11 @@
      * from a drag or fling.
      */
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Text shown while dataList is empty. Null, the default, means there is none: the wheel then
+     * shows the number 0 and still reports finishes.
+     */
+    private String emptyText;
 
     public interface OnScrollChangedListener {
         void onScrollChanged(int curIndex);
@@ -73,7 +79,9 @@
                 scrollState = state;
                 // getValue here is the index where the drag or fling came to rest. While the wheel
                 // is moving, this is the only place that reports the finish.
-                if (state == SCROLL_STATE_IDLE && onScrollChangedListener != null) {
+                // The empty text is not an entry of the list, so resting on it reports nothing.
+                if (state == SCROLL_STATE_IDLE && onScrollChangedListener != null
+                        && !isShowingEmptyText()) {
                     onScrollChangedListener.onScrollFinished(getValue());
                 }
             }
@@ -92,12 +100,10 @@
         // array, which may be shorter.
         setDisplayedValues(null);
         setMinValue(0);
-        // An empty list still gives the range 0..0, because max cannot fall below min. No texts
-        // are set in that case, so the wheel shows the number 0.
+        // An empty list still gives the range 0..0, because max cannot fall below min. Its single
+        // row shows the empty text, or the number 0 when no such text is given.
         setMaxValue(Math.max(this.dataList.size() - 1, 0));
-        if (this.dataList.size() > 0) {
-            setDisplayedValues(this.dataList.toArray(new String[0]));
-        }
+        setDisplayedValues(createDisplayedValues());
         // setValue does not call the value-change listener, so this reset reports neither
         // onScrollChanged nor onScrollFinished.
         setValue(0);
@@ -106,6 +112,38 @@
         setWrapSelectorWheel(false);
     }
 
+    /**
+     * Sets the text shown instead of the number 0 while the list is empty. As long as it is shown,
+     * onScrollFinished is not called. The text is kept across setDataList calls, so it can be set
+     * before or after the list. Null takes it away again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // A filled list keeps showing its own texts. setDataList picks the empty text up when the
+        // list is next emptied.
+        if (dataList.isEmpty()) {
+            setDisplayedValues(createDisplayedValues());
+        }
+    }
+
+    /**
+     * True when the wheel's only row is the empty text and not an entry of the list.
+     */
+    private boolean isShowingEmptyText() {
+        return dataList.isEmpty() && emptyText != null;
+    }
+
+    /**
+     * The texts that belong to the current list, one per index. Null makes the picker show its
+     * plain number.
+     */
+    private String[] createDisplayedValues() {
+        if (isShowingEmptyText()) {
+            return new String[]{emptyText};
+        }
+        return dataList.isEmpty() ? null : dataList.toArray(new String[0]);
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
         this.onScrollChangedListener = onScrollChangedListener;
     }
